Every read during an inventory round re-parses the buffered bytes, even when the pending frame cannot possibly be complete yet, and then copies whatever is left back to the front of the buffer. With a serial port that delivers a notice a few bytes at a time, this means many wasted parses and array copies per tag inside the 2 ms polling loop, for every round. The round should do this work only when a frame can actually be finished. It should move bytes only when the buffer runs out of room. The returned EPCs, their order and the antenna list must not change.

The polling loop in getTagData reads whatever `in.available()` reports into `buffer` at offset `length`, bumps `length`, and then calls decodeFrames unconditionally. decodeFrames always starts at `pos = 0`, walks forward over non-header bytes, and stops at the first frame it cannot finish. That happens either at the `length - pos < 7` check or at `length - pos < frameLength`. On the way out it always runs `System.arraycopy(buffer, pos, buffer, 0, length - pos)` and subtracts `pos` from `length`, so the undecoded tail sits at index 0 for the next read.

That shape is fine when a whole frame arrives in one read. A serial module rarely cooperates, though. Bytes usually come in small bursts, and each burst triggers a full decode call that does the same thing as the previous one. It finds the header at index 0, reads the same two length bytes, sees the frame is still short and breaks. Then it copies the same partial frame onto itself, because `pos` is 0 and the arraycopy moves `length` bytes to where they already are. The only outcome of those calls is burned cycles inside a loop that runs for up to `ROUND_MS` every round.

Take a single tag notice with a payload of 17, which is 24 bytes on the wire, arriving as eight reads of 3 bytes. Today decodeFrames runs eight times. At 3 and 6 bytes it breaks on the seven-byte minimum. From 9 bytes on it reads `frameLength = 24` and breaks on the incomplete frame. Only the eighth call, at 24 bytes, finishes the frame, and the final arraycopy moves 0 bytes. Seven calls did nothing useful, and each of them still made a self-copy of 3 to 21 bytes.

The important observation is that decodeFrames is deterministic in the bytes between its start and `length`. If it stopped at some `pos` because the frame there needs `k` bytes, calling it again with fewer than `pos + k` buffered bytes must stop at the same `pos`. It has the same header, the same length field and the same shortfall. It also adds nothing to `epcs` or `tagIds`, since the frames before `pos` are already consumed. So I can record that threshold when decodeFrames breaks and skip the call in getTagData until `length` reaches it. In the example, decodeFrames then runs at 3 bytes and sets the threshold to 7. It is skipped at 6, runs at 9 and sets the threshold to 24, is skipped at 12 through 21, and runs at 24 to emit the EPC. That is three calls instead of eight, and each of them does real work.

The second waste is the compaction. I keep a `head` index for the first undecoded byte, so decodeFrames starts its scan at `head` rather than 0. It leaves the partial frame where it lies instead of moving it. When everything has been consumed, which is the common case after a complete frame, it simply resets `head`, `length` and the threshold to 0 without copying anything. The bytes are moved to the front only when the tail is full, that is when `length == buffer.length` just before a read. In that situation the move is unavoidable, and it happens once per buffer's worth of traffic rather than once per read.

I consider a few alternatives. One is to keep compaction but skip it when `pos` is 0. That removes only the self-copies and still re-parses on every burst. Another is to drop `in.available()` and block in `read`, but that would lose the time limits the loop comment explains, so the polling stays. A third is a separate ring buffer, but it would make frame parsing wrap around the array end and complicate the checksum and `System.arraycopy` of the EPC. A linear buffer with a head index and a lazy compaction keeps every frame contiguous and the parsing code almost untouched.

The threshold is an absolute index into `buffer`, called `needed`. When decodeFrames breaks on the seven-byte minimum it sets `needed = pos + 7`, and on an incomplete frame it sets `needed = pos + frameLength`. When the scan consumes everything, `pos` equals `length`, which can only happen without a break. In that case I reset all three fields to 0, so the next byte, whatever it is, satisfies `length >= needed`. Because `needed` is always `head` plus something, the compaction helper subtracts `head` from `length` and `needed` alike and then zeroes `head`. That keeps the threshold pointing at the same frame end after the move.

I check the full-buffer case carefully, since that is where compaction kicks in. Suppose `length` is 1024 and decodeFrames was skipped because `needed` lay beyond the buffer end. Then `head` must be positive, because `needed` is `head` plus a frame length of at most 1024, and the compaction frees `head` bytes. Suppose instead `needed` was within reach. Then decodeFrames ran with all 1024 bytes present. It either consumed frames, skipped noise bytes or advanced past a bad header, and in each case `head` moved past 0. The `frameLength > buffer.length` guard still rejects headers whose length field could never fit, so a frame waiting at `head` after compaction always fits. If the compaction somehow freed no space, the read would ask for 0 bytes. It would get 0 back and fall through to the time checks and the sleep, which is what the present code does with a full buffer.

Noise handling stays the same. A stray 0xBB whose length field promises more bytes than have arrived makes decodeFrames wait at that header, exactly as it waits now. The current code would break at that same header on every call. Once the promised bytes are there, the end byte or checksum check fails as before, only that header byte is skipped, and the scan continues from `pos + 1`. Under both versions, frames therefore come out at the same point in the byte stream, and `epcs` and `tagIds` grow in the same order.

The start of a round must reset all three fields, not just `length`. Otherwise a stale `head` or `needed` from the previous round would either skip valid data or suppress the first decode. The early return after `close` keeps its place before the reset, and the interrupt and `IOException` paths still return what was collected. Nothing about the command frame, the checksum routine or `getTagIds` changes.

Two comments become false and need mending. The class-level note says the buffer is emptied of whole frames by decodeFrames, which stays true, but it now also needs to mention the threshold and the lazy compaction. The decodeFrames Javadoc talks about the front of the buffer, which is now the unread part starting at `head`. The closing comment about moving unread bytes to the front gets replaced by one explaining the reset and the deferred move.

A test should feed a notice frame split across many reads and check that the EPC bytes match. It should also push more than 1024 bytes of valid frames through one round, using a stream whose `available` reports small chunks, so that a frame straddles the buffer end and has to survive a compaction. Every EPC should come back in order with a matching run of 1s from `getTagIds`. A third case should put a fake header with a large length field ahead of real frames and check that the real ones are still found. The existing test, where the whole reply is available at once, must keep passing unchanged, and so must the empty round after `close`.

@@ -1,6 +1,8 @@
 /*
  * getTagData writes one inventory frame and then polls the input stream every 2 ms, appending
- * bytes to a fixed 1024-byte buffer that decodeFrames empties of whole frames. The loop ends on
+ * bytes to a fixed 1024-byte buffer that decodeFrames empties of whole frames. A partial frame is
+ * parsed again only once enough bytes for it have arrived, and unread bytes move to the front of
+ * the buffer only when its tail is full. The loop ends on
  * silence, on the round limit, or when another thread calls close through the volatile flag. Both
  * public reads are synchronized, so getTagIds waits for a running round to finish.
  */
@@ -38,7 +40,14 @@
      */
     private final List<Integer> tagIds = new ArrayList<>();
     private final byte[] buffer = new byte[1024];
+    /** Index of the first byte not yet decoded; everything before it has been consumed. */
+    private int head;
     private int length;
+    /**
+     * Buffer end that the frame at head needs before it can be decoded; decodeFrames is not run
+     * again until length reaches it.
+     */
+    private int needed;
     private volatile boolean closed;
 
     public TagReader(InputStream in, OutputStream out) {
@@ -55,7 +64,9 @@
             return epcs;
         }
         // Bytes left over from an earlier round are stale.
+        head = 0;
         length = 0;
+        needed = 0;
         try {
             out.write(command(CMD_INVENTORY, new byte[0]));
             out.flush();
@@ -67,11 +78,20 @@
                 // read.
                 int available = in.available();
                 if (available > 0) {
+                    // Unread bytes move to the front only when the tail has no room left, instead
+                    // of after every decode.
+                    if (length == buffer.length) {
+                        compact();
+                    }
                     int n = in.read(buffer, length, Math.min(available, buffer.length - length));
                     if (n > 0) {
                         length += n;
                         lastData = now;
-                        decodeFrames(epcs);
+                        // Until the pending frame can be complete, decoding would stop at the same
+                        // place again, so it is skipped.
+                        if (length >= needed) {
+                            decodeFrames(epcs);
+                        }
                         // Data has just arrived, so the loop reads again at once without sleeping
                         // or checking the limits.
                         continue;
@@ -128,11 +148,12 @@
     }
 
     /**
-     * Takes every complete frame off the front of the buffer. Bytes before a header and frames
-     * with a wrong checksum or end byte are dropped; an incomplete frame waits for more bytes.
+     * Takes every complete frame off the unread part of the buffer, starting at head. Bytes before
+     * a header and frames with a wrong checksum or end byte are dropped; an incomplete frame waits
+     * for more bytes, and needed records how many.
      */
     private void decodeFrames(List<byte[]> epcs) {
-        int pos = 0;
+        int pos = head;
         while (pos < length) {
             if ((buffer[pos] & 0xFF) != HEADER) {
                 pos++;
@@ -141,6 +162,7 @@
             // Seven bytes form the smallest frame, and they are needed before the length can be
             // read.
             if (length - pos < 7) {
+                needed = pos + 7;
                 break;
             }
             int payload = ((buffer[pos + 3] & 0xFF) << 8) | (buffer[pos + 4] & 0xFF);
@@ -152,6 +174,7 @@
                 continue;
             }
             if (length - pos < frameLength) {
+                needed = pos + frameLength;
                 break;
             }
             int end = pos + frameLength;
@@ -174,9 +197,23 @@
             }
             pos = end;
         }
-        // Moves the unread bytes, a partial frame or nothing, to the front so that the next read
-        // appends after them.
-        System.arraycopy(buffer, pos, buffer, 0, length - pos);
-        length -= pos;
+        if (pos >= length) {
+            // Everything was consumed, so the buffer starts over without copying anything.
+            head = 0;
+            length = 0;
+            needed = 0;
+        } else {
+            // The partial frame stays where it is; compact moves it to the front only when the
+            // tail runs out of room.
+            head = pos;
+        }
+    }
+
+    /** Moves the unread bytes to the front of the buffer so that the next read has room. */
+    private void compact() {
+        System.arraycopy(buffer, head, buffer, 0, length - head);
+        length -= head;
+        needed -= head;
+        head = 0;
     }
 }
